An entity's access-control setup can only be reached through the raw map of vectors and three separate fields. Every caller that wants the rules under one key has to fetch the map, cope with a missing key, and cope with a map that was set to null. Every caller that wants the active mode has to work out for itself how aclMode and dfAclMode relate. The entity should be able to answer these questions itself: the rules filed under a key, adding or replacing them, whether access control is really in force, and which mode applies. Existing accessors must keep behaving exactly as they do now.

The entity holds its access-control configuration in four pieces. There is the boolean aclFlag, the strings dfAclMode and aclMode, and hAccessControl, a HashMap from a string key to a Vector of AccessControlM. Each piece has only a plain getter and setter. The constructor puts an empty map into hAccessControl, and sethAccessControl stores whatever it is given, null included. gethAccessControl hands back that same live object.

That leaves every question about access control to the callers. Anyone who wants the rules for one key must call gethAccessControl().get(key). They get null when the key was never filed, and a NullPointerException when an earlier sethAccessControl(null) emptied the field. Anyone who wants to add a rule must fetch the vector, create and put it if it is missing, and only then add. Nothing on the entity answers "is there any rule at all" or "which mode am I in". The old feature class only logs the whole map. The v2 feature checks isAclFlag and passes getDfAclMode into its own resolve call. So the knowledge of how these fields fit together lives outside the class that owns them.

I want the entity to offer keyed helpers over its own map plus a resolved mode. The existing gethAccessControl, sethAccessControl, isAclFlag, getDfAclMode and getAclMode stay byte-for-byte as they are. Callers that use them today keep getting the same objects and values, and the new methods are purely additive.

For reading, getAccessControls(key) returns the stored vector when there is one, still live so callers can change it in place as they do today. Otherwise it returns a fresh empty Vector. I deliberately do not put that empty vector into the map. A read should not change the entity, and an invented empty entry would also show up in the key set. The Javadoc says plainly that adding to the returned empty vector does not file anything. hasAccessControl(key) is true only for a non-null, non-empty vector. That is the check callers actually want, because "key present but vector empty" and "key absent" mean the same thing for enforcement.

For writing, addAccessControl(key, control) creates the vector on first use. If the map itself has been set to null, it also creates a new HashMap first. That matches what the constructor would have given, and it means the helpers never throw just because someone cleared the map. A null control is ignored rather than stored, since a null element in one of these vectors would only surface later as a failure in whoever walks it. addAccessControls takes a Collection and returns how many were actually added, so a caller can tell when nulls were skipped.

setAccessControls(key, controls) replaces one key outright. Passing null removes the key. Anything else, even an empty vector, is stored as given, which mirrors how the entity's other setters replace rather than merge. removeAccessControls(key) returns what was removed, or an empty vector, so callers never need to null-check it.

I considered letting null keys through or rejecting them. HashMap accepts a null key and the current getter passes it straight through, so the helpers do the same. Rejecting it would be a rule the entity has never had.

For the whole map, getAccessControlKeys returns an unmodifiable view of the key set, or an empty set when the map is null. A view rather than a copy keeps it consistent with the class's habit of not copying collections. Making it unmodifiable stops a caller from removing keys behind the helpers' backs. The view can include keys whose vector is empty, and the Javadoc says so and points at hasAccessControl. countAccessControls sums the sizes of the non-null vectors. clearAccessControl empties the map in place when there is one, and does nothing when the field is null.

isAccessControlActive combines the switch with the content: aclFlag is true and countAccessControls is above zero. isAclFlag still reports only the raw switch, because the v2 feature reads it and its meaning must not shift. The new method is an extra question, not a redefinition.

For the mode, getEffectiveAclMode returns aclMode when it holds non-blank text, otherwise dfAclMode, which may be null. The field comment on the string switches says they are stored without any check, so I only test for blankness to choose between them. The chosen value is returned untouched, neither trimmed nor upper-cased. isEffectiveAclMode(mode) compares that result to a given mode ignoring case, and yields false when the effective mode is null.

Two examples. Suppose aclMode is null and dfAclMode is "READ". Today a caller sees null from getAclMode and must know to fall back. getEffectiveAclMode returns "READ", and so it does when aclMode is "   ". With aclMode "EDIT" it returns "EDIT" whatever dfAclMode holds. For the map, suppose the entity is fresh and nothing is filed under "T01". gethAccessControl().get("T01") returns null today and still will, while getAccessControls("T01") returns an empty vector and hasAccessControl("T01") is false. After sethAccessControl(null), gethAccessControl() still returns null. But addAccessControl("T01", acm) now builds a new map holding one vector with acm in it, and afterwards countAccessControls() is 1.

Several comments have to change with this. The class header claims every accessor is a plain get or set without checks, which will no longer be true, so it now separates the plain accessors from the helpers. The hAccessControl field comment and the constructor comment mention what a null map means for the helpers. The Javadoc on gethAccessControl and sethAccessControl now points at the keyed helpers, and that on dfAclMode and on the aclMode field at the resolved mode. The earlier comment that dfAclMode and aclMode are stored without checks stays true, because their setters are unchanged. The change needs Collection, Collections and Set from java.util.

A test should pin down these behaviours. getAccessControls on an absent key returns an empty vector and leaves getAccessControlKeys empty. addAccessControl after sethAccessControl(null) recreates the map, and a null control is skipped and not counted. setAccessControls with null removes the key. isAccessControlActive is false when the flag is on but the map is empty, and true once one rule is added. getEffectiveAclMode follows the fallback for null, blank and non-blank aclMode, and isEffectiveAclMode ignores case and returns false for a null mode.

@@ -1,10 +1,12 @@
 /*
  * Serializable description of an entity: identity, audit fields, template and theme codes, an
  * ordered tab list, action and URL lists, a map of access-control vectors, and a set of boolean
- * and string switches. Every accessor is a plain get or set without checks, and collections are
- * handed out live, not copied. The constructor and a field initializer make the tab vector, action
- * list, URL list and access-control map non-null at creation, while strings and dates start null
- * and booleans start false.
+ * and string switches. The plain accessors are gets or sets without checks, and collections are
+ * handed out live, not copied. Alongside them the entity offers keyed helpers for its
+ * access-control map and resolves the access-control mode it runs in, so callers need not reach
+ * into the raw map or repeat the fallback from aclMode to dfAclMode. The constructor and a field
+ * initializer make the tab vector, action list, URL list and access-control map non-null at
+ * creation, while strings and dates start null and booleans start false.
  */
 package com.master.model;
 
@@ -13,7 +15,10 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class EntityM implements Serializable {
@@ -69,11 +74,15 @@
     private boolean hisConditionTab;
     private boolean aclFlag;
     private String dfAclMode;
+    /**
+     * When it holds non-blank text this overrides dfAclMode; getEffectiveAclMode applies that rule.
+     */
     private String aclMode;
     private boolean savePagingMany;
 
     /**
-     * Vectors of AccessControlM keyed by string; the constructor starts it as an empty map.
+     * Vectors of AccessControlM keyed by string; the constructor starts it as an empty map. The
+     * keyed helpers treat a null map as empty and create a new one on the first add.
      */
     private HashMap<String, Vector<AccessControlM>> hAccessControl;
     private String rsDateFormat;
@@ -96,7 +105,8 @@
 
     /**
      * Building these collections here lets callers add to what the getters return without a null
-     * check; a setter given null undoes that.
+     * check; a setter given null undoes that. For the access-control map the keyed helpers, such as
+     * addAccessControl, recreate it when needed.
      */
     public EntityM() {
 	entityTabs = new Vector();
@@ -349,7 +359,19 @@
     }
 
     /**
-     * @return the hAccessControl
+     * Tells whether access control should be applied to this entity: the aclFlag switch is on and
+     * at least one access-control entry is filed in the map. An entity whose flag is on but whose
+     * map is empty or null reports false here, while isAclFlag still reports the raw switch.
+     * 
+     * @return true when the flag is set and the map holds at least one entry
+     */
+    public boolean isAccessControlActive() {
+	return aclFlag && countAccessControls() > 0;
+    }
+
+    /**
+     * @return the hAccessControl, live and possibly null after sethAccessControl(null); for a
+     *         single key prefer getAccessControls
      */
     public HashMap<String, Vector<AccessControlM>> gethAccessControl() {
 	return hAccessControl;
@@ -357,13 +379,170 @@
 
     /**
      * @param hAccessControl
-     *            the hAccessControl to set
+     *            the hAccessControl to set; null is stored as given and the keyed helpers then
+     *            treat the map as empty
      */
     public void sethAccessControl(HashMap<String, Vector<AccessControlM>> hAccessControl) {
 	this.hAccessControl = hAccessControl;
     }
 
     /**
+     * Returns the access-control vector stored under the given key, or an empty vector when the
+     * key is absent, mapped to null, or the map itself has been set to null. The empty vector is a
+     * fresh object and is not put into the map, so adding to it does not change this entity; use
+     * addAccessControl for that. A stored vector is returned live.
+     * 
+     * @param key
+     *            the key the access controls are filed under
+     * @return the stored vector, or a new empty vector
+     */
+    public Vector<AccessControlM> getAccessControls(String key) {
+	if (hAccessControl == null) {
+	    return new Vector<AccessControlM>();
+	}
+	Vector<AccessControlM> controls = hAccessControl.get(key);
+	if (controls == null) {
+	    return new Vector<AccessControlM>();
+	}
+	return controls;
+    }
+
+    /**
+     * @param key
+     *            the key to look up
+     * @return true when a non-empty vector is filed under the key
+     */
+    public boolean hasAccessControl(String key) {
+	if (hAccessControl == null) {
+	    return false;
+	}
+	Vector<AccessControlM> controls = hAccessControl.get(key);
+	return controls != null && !controls.isEmpty();
+    }
+
+    /**
+     * Appends one access control to the vector filed under the key, creating the vector, and the
+     * map if it has been set to null, when needed. A null control is ignored.
+     * 
+     * @param key
+     *            the key to file the access control under
+     * @param control
+     *            the access control to append
+     */
+    public void addAccessControl(String key, AccessControlM control) {
+	if (control == null) {
+	    return;
+	}
+	if (hAccessControl == null) {
+	    hAccessControl = new HashMap<String, Vector<AccessControlM>>();
+	}
+	Vector<AccessControlM> controls = hAccessControl.get(key);
+	if (controls == null) {
+	    controls = new Vector<AccessControlM>();
+	    hAccessControl.put(key, controls);
+	}
+	controls.add(control);
+    }
+
+    /**
+     * Appends every non-null access control in the collection, in its iteration order, to the
+     * vector filed under the key.
+     * 
+     * @param key
+     *            the key to file the access controls under
+     * @param controls
+     *            the access controls to append; null adds nothing
+     * @return how many access controls were actually appended
+     */
+    public int addAccessControls(String key, Collection<AccessControlM> controls) {
+	int added = 0;
+	if (controls == null) {
+	    return added;
+	}
+	for (AccessControlM control : controls) {
+	    if (control != null) {
+		addAccessControl(key, control);
+		added++;
+	    }
+	}
+	return added;
+    }
+
+    /**
+     * Replaces the vector filed under the key outright; the previous access controls are not
+     * merged in. Passing null removes the key.
+     * 
+     * @param key
+     *            the key to replace
+     * @param controls
+     *            the new vector, stored as given, or null to remove the key
+     */
+    public void setAccessControls(String key, Vector<AccessControlM> controls) {
+	if (controls == null) {
+	    removeAccessControls(key);
+	    return;
+	}
+	if (hAccessControl == null) {
+	    hAccessControl = new HashMap<String, Vector<AccessControlM>>();
+	}
+	hAccessControl.put(key, controls);
+    }
+
+    /**
+     * @param key
+     *            the key to remove
+     * @return the vector that was filed under the key, or a new empty vector if there was none
+     */
+    public Vector<AccessControlM> removeAccessControls(String key) {
+	if (hAccessControl == null) {
+	    return new Vector<AccessControlM>();
+	}
+	Vector<AccessControlM> removed = hAccessControl.remove(key);
+	if (removed == null) {
+	    return new Vector<AccessControlM>();
+	}
+	return removed;
+    }
+
+    /**
+     * Returns an unmodifiable view of the keys in the access-control map, or an empty set when the
+     * map is null. A key may be present with an empty vector; use hasAccessControl to tell.
+     * 
+     * @return the keys currently filed
+     */
+    public Set<String> getAccessControlKeys() {
+	if (hAccessControl == null) {
+	    return Collections.<String> emptySet();
+	}
+	return Collections.unmodifiableSet(hAccessControl.keySet());
+    }
+
+    /**
+     * @return the total number of access controls over all keys, or 0 when the map is null
+     */
+    public int countAccessControls() {
+	int count = 0;
+	if (hAccessControl == null) {
+	    return count;
+	}
+	for (Vector<AccessControlM> controls : hAccessControl.values()) {
+	    if (controls != null) {
+		count += controls.size();
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Empties the access-control map in place; does nothing when the map is null.
+     */
+    public void clearAccessControl() {
+	if (hAccessControl != null) {
+	    hAccessControl.clear();
+	}
+    }
+
+    /**
      * @return the rsDateFormat
      */
     public String getRsDateFormat() {
@@ -402,7 +581,7 @@
 
     /**
      * @param dfAclMode
-     *            the dfAclMode to set
+     *            the dfAclMode to set; used by getEffectiveAclMode when aclMode is null or blank
      */
     public void setDfAclMode(String dfAclMode) {
 	this.dfAclMode = dfAclMode;
@@ -423,6 +602,31 @@
 	this.aclMode = aclMode;
     }
 
+    /**
+     * Returns the access-control mode this entity runs in: aclMode when it holds non-blank text,
+     * otherwise dfAclMode, which may itself be null. Neither value is checked or trimmed; the one
+     * chosen comes back exactly as it was set.
+     * 
+     * @return the effective access-control mode, or null when neither is set
+     */
+    public String getEffectiveAclMode() {
+	if (aclMode != null && aclMode.trim().length() > 0) {
+	    return aclMode;
+	}
+	return dfAclMode;
+    }
+
+    /**
+     * @param mode
+     *            the mode to compare with
+     * @return true when the effective access-control mode equals the given mode, ignoring case;
+     *         false when the effective mode is null
+     */
+    public boolean isEffectiveAclMode(String mode) {
+	String effective = getEffectiveAclMode();
+	return effective != null && effective.equalsIgnoreCase(mode);
+    }
+
     public boolean isSavePagingMany() {
 	return savePagingMany;
     }
